On the blood-glucose analysis screen, choosing another number of days while the previous analysis is still loading leaves both requests able to update the view. Whichever answer arrives last wins, so the screen can show figures or an error for a period the user has already left. A newer request should supersede the one still loading: only its result or error reaches the view, and the loading dialog stays up until it is answered.

Each call to getAnalysisData shows the dialog and passes the model a fresh TJDataResultListener, and nothing links that listener to the period it was created for. Both onSuccess and onFail go straight to the view. With two calls in flight, the presenter therefore treats both answers as equally current, and the order of arrival decides what the user ends up with. The activity keeps one presenter and passes it a day value, so repeated calls on the same instance are to be expected.

Take a call with days "7" followed by one with days "30", where the "30" answer arrives first. Today the view gets showDialog twice, then dismissDialog and the 30-day result, then dismissDialog again and the 7-day result, which is what remains on screen. If the "7" request instead fails while "30" is pending, the view is told to close its dialog and gets an error carrying MessageFactory.nativeNetWorkErrorCode, although the period the user wants is still loading. With the new behaviour, the late 7-day answer in the first case and the failure in the second are both ignored, and only the "30" request reaches the view.

I give each call a number and let its listener capture that number, so finishRequest can compare it with latestRequestNumber. Comparing the days string would be shorter, but it cannot separate two requests for the same period: after "7", "30", "7", the first "7" answer would pass as the newest. Cancelling the older call would also save traffic, but it needs support from the model, and the only thing I know of here is the getAnalysisData call, which takes a listener. Dropping the answer in the presenter works whatever the transport does.

The dialog needs its own decision. If a superseded answer no longer calls dismissDialog, two showDialog calls would be matched by only one dismissDialog, and a view that builds a new dialog each time could be left with one open. Skipping the second showDialog would balance the calls, but if the user had cancelled the first dialog, the new period would load without any indicator. So when a result is still awaited, I close the current dialog and then show it again. The view then sees show, dismiss, show, dismiss for two overlapping calls, and a single call still gives one show and one dismiss.

The number and the awaiting flag are set before the model is called, so a listener that is answered immediately still counts as the newest. The flag is cleared before the body is parsed, so a parsing exception does not make the next call believe that a request is pending. The response is still logged for superseded requests, because the log describes the traffic and not the screen. The fields are plain, which assumes that the callbacks arrive on the main thread; that is probably so, since they drive the view directly, but it should be checked in the model.

A test with a fake model that stores its listeners and a recording view should pin this down. It should answer two overlapping requests in both orders, fail the older one while the newer is pending, and assert the exact sequence of view calls. It should also confirm that sequential requests each deliver their own result, and that a failure of the newest request still reports the local network code. The comments that promise a closed dialog in either callback, and a report for every transport failure, have to be narrowed to the newest request.

@@ -1,7 +1,9 @@
 /*
  * Requests blood-glucose analysis data for a member over a given number of days and hands the
- * result to the analysis view. The model reports back through a single TJDataResultListener. In
- * either callback the presenter closes the view's dialog. On success it parses the body into
+ * result to the analysis view. The model reports back through a single TJDataResultListener. A
+ * newer request supersedes one that is still loading, and the answer to a superseded request is
+ * ignored. In either callback of the newest request the presenter closes the view's dialog. On
+ * success it parses the body into
  * GlucoseAnalysisData and picks the view's success or error method by its errorCode.
  */
 package com.tj.sporthealthfinal.bloodGlucose.presenter
@@ -25,13 +27,39 @@
                                     analysisModel:IBloodGlucoseAnalysisModel) {
     private var analysisModel :IBloodGlucoseAnalysisModel?=analysisModel
     private var analysisViewController :IBloodGlucoseAnalysisViewController?=analysisViewController
+    // Number of the newest request. A listener with an older number has been superseded.
+    private var latestRequestNumber = 0
+    private var awaitingResult = false
+
+    /**
+     * Marks the request as answered. Returns false if a newer request has superseded it, in which
+     * case its answer must not reach the view.
+     */
+    private fun finishRequest(requestNumber: Int): Boolean {
+        if (requestNumber != latestRequestNumber) {
+            return false
+        }
+        awaitingResult = false
+        return true
+    }
+
     fun getAnalysisData(member_id: String, storeKey: String, days:String){
+        if (awaitingResult) {
+            // The superseded request will not close its dialog any more, so it is closed here.
+            analysisViewController?.dismissDialog()
+        }
         analysisViewController?.showDialog()
+        awaitingResult = true
+        latestRequestNumber++
+        val requestNumber = latestRequestNumber
         analysisModel?.getAnalysisData(member_id, storeKey, days, object : TJDataResultListener {
             override fun onSuccess(response: String?) {
                 // The raw response body is logged at error level under the HTTP tag before it is
-                // parsed.
+                // parsed, even if the request has been superseded.
                 Log.e("HTTP", "analysis response: ${response}")
+                if (!finishRequest(requestNumber)) {
+                    return
+                }
                 analysisViewController?.dismissDialog()
                 val analysisData: GlucoseAnalysisData = JsonUtils.json2Object(response, GlucoseAnalysisData::class.java)
                 if (analysisData.errorCode == HttpConstans.HttpResponse.responseCodeSuccess) {
@@ -44,9 +72,13 @@
             }
 
             override fun onFail(errorCode: Int, errorMessage: String?) {
+                if (!finishRequest(requestNumber)) {
+                    return
+                }
                 analysisViewController?.dismissDialog()
                 val errorResponse = ErrorResponse()
-                // Every transport failure is reported with the same local network code, whatever
+                // Every transport failure of the newest request is reported with the same local
+                // network code, whatever
                 // code the listener received.
                 errorResponse.errorCode = MessageFactory.nativeNetWorkErrorCode
                 analysisViewController?.onGetAnalysisDataError(errorResponse)
